Pausing the game does not stop the Kaizo boss screen effects. The swoon, the nova and the mana-cut animation keep counting and can run out while the pause menu is open, along with the nova's launch sounds. These effects should hold still while paused and carry on when play resumes, as the mana-cut message already does.

In the END-phase client tick, the swoon, nova and mana-cut counters advance on every tick without checking anything else. Only the mana-cut message checks `m_91104_()` and skips its countdown when that is true. So with the game paused, `novaTicks` keeps rising, `playNovaSound` keeps firing launch sounds on even ticks, and `swoonTicks` can pass 40 and stop the swoon sound. The player then comes back from the menu to an effect that has already finished. The mana-cut animation seen through `getManaCutAnimationTicks` also plays to the end unseen.

The fix is to apply the same pause rule the message timers already use to every effect timer. I read `m_91104_()` once at the top of the tick and test it first in each timer condition. Because `&&` short-circuits, the pre-increments in the swoon and mana-cut conditions never run while paused, and `playNovaSound` is not reached. I leave `updateMusic` outside the check. The music instance already handles its own lifecycle through its own tick, and sound pausing is the sound manager's job. I could wrap all the timer blocks in a single `if`, but that would re-indent large blocks. A leading `!paused` on each condition stays small and matches how the message condition is already written. The field comment that describes the timer convention also needs a sentence saying the timers now hold while paused.

Here are two examples. With `novaTicks` at 20 and ten paused ticks, the current code ends at 30 after playing launch sounds at 22 through 30. The new code stays at 20 and plays no sounds, then resumes at 21. With `swoonTicks` at 38, three paused ticks currently reach 41, stop the swoon sound and idle the timer. Now the timer stays at 38, so the fading swoon is still there after unpausing. `start()` still resets the timers while paused, so a packet that arrives then simply waits at tick 0.

The client tests already rely on the tick handler calling `m_91104_()`, so they probably run with it false, and the 0 → 44 → -1 mana-cut sequence should still hold. A useful new test would check that while paused, `getManaCutAnimationTicks` returns the same value before and after a tick.

@@ -64,7 +64,8 @@
 
     /**
      * The swoon, nova and mana-cut timers share one convention: -1 is idle, start() sets 0, and
-     * tick() increments each one until its own limit resets it to -1.
+     * tick() increments each one until its own limit resets it to -1. Like the message timers,
+     * they hold still while m_91104_() is true, so a paused game does not let them run out.
      */
     private static int swoonTicks = -1;
     private static int novaTicks = -1;
@@ -167,15 +168,18 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // While m_91104_() is true every effect timer holds its value, so an effect started just
+        // before pausing is still on screen when play resumes; only the music keeps updating.
+        boolean paused = Minecraft.m_91087_().m_91104_();
         // Because of the pre-increment, the swoon runs through ticks 1 to 40. On reaching 41, the
         // KAIZO_SWOON id is passed to m_120386_ with SoundSource.MASTER and the timer goes idle.
-        if (swoonTicks >= 0 && ++swoonTicks > 40) {
+        if (!paused && swoonTicks >= 0 && ++swoonTicks > 40) {
             Minecraft.m_91087_().m_91106_().m_120386_(
                     RoaringEntityRegistry.KAIZO_SWOON.getId(),
                     SoundSource.MASTER);
             swoonTicks = -1;
         }
-        if (novaTicks >= 0) {
+        if (!paused && novaTicks >= 0) {
             // Incremented before playNovaSound, so the sound schedule sees ticks 1 to 89; at 89
             // the timer resets and render stops drawing the nova.
             novaTicks++;
@@ -186,12 +190,12 @@
         }
         // The values seen through getManaCutAnimationTicks run from 0 to 44 before returning to
         // -1.
-        if (manaCutTicks >= 0 && ++manaCutTicks > 44) {
+        if (!paused && manaCutTicks >= 0 && ++manaCutTicks > 44) {
             manaCutTicks = -1;
         }
         // The message timers advance only while m_91104_() is false, so the fade resumes where it
         // left off.
-        if (!Minecraft.m_91087_().m_91104_() && manaMessageTicks > 0) {
+        if (!paused && manaMessageTicks > 0) {
             manaMessageTicks--;
             manaMessageAge++;
         }
